An entry's start and end times are offsets from midnight, and the rule that an end earlier than the start falls on the next day exists only inside `getDuration`. Shift planning also needs to know when an entry actually begins and ends on a given day, and whether it crosses midnight, so that it can draw and compare night shifts. Today that means repeating the calendar arithmetic elsewhere, with the risk of drifting from the duration rule. The entry should answer these questions itself, and its durations must stay exactly as they are now.

Today `getDuration(Date day)` is the only place that turns the two millisecond offsets into points in time. If a time log entry is linked, it returns that entry's own duration. Otherwise it builds a `Calendar` in the default time zone and sets day, month and year from the given `Date`, shifting the month down by one. It splits the start offset into hour, minute, second and millisecond and captures a `DateTime` plus the epoch milliseconds. It then reuses the same calendar for the end offset and adds a day when the end offset is below the start offset. The result is the difference in whole minutes, wrapped in a `TimeSpan` that starts at the captured `DateTime`.

Everything a caller might want to know about where the entry sits in time is computed there and then thrown away. The end point is never exposed at all. The start point is exposed only as the start of the returned `TimeSpan`. Whether the entry runs past midnight is decided by a single comparison that nothing else can reach. The shift planning view controller works with `getStartTime`, `getEndTime` and `getDuration(date)`, so anything that needs the real end of a night shift has to redo the split and the rollover itself. That is exactly the kind of duplication that ends up disagreeing with the duration on edge cases like a missing end.

The method itself already repeats the split twice. The block that turns an offset into hour, minute, second and millisecond appears once for the start and once for the end, with the literals 3600000, 60000 and 1000 written out in both. The null-as-midnight rule also appears twice, once as `st != null ? st.longValue() : 0` and once for `et`.

So I want three public answers, all built from one set of private pieces: `isOvernight()`, `getStartDateTime(Date day)` and `getEndDateTime(Date day)`. Then I restate `getDuration` on top of those same pieces, so that duration, start, end and the overnight flag cannot disagree.

The private pieces follow the present code closely. `createDayCalendar` does the `Calendar.getInstance()` call and the three date `set` calls in the same order, keeping the month shift and its comment. `setTimeOfDay` is the offset split, written once with named constants `MILLIS_PER_HOUR`, `MILLIS_PER_MINUTE` and `MILLIS_PER_SECOND` holding the same three values. `offsetOrMidnight` is the null rule. `endsOnNextDay` compares the two offsets read through `getStartTime()` and `getEndTime()`, as the current code does. `createStartCalendar` and `createEndCalendar` put these together, and only the end calendar applies the one-day rollover. The constants are static, so they do not touch the serialized form or the existing `serialVersionUID`.

I considered keeping a single shared calendar, as `getDuration` does now. Then start and end could only be produced in that fixed order inside one method, and `getEndDateTime` would have to compute a start it does not need. Two fresh calendars give the same instants. Every date and time field is set explicitly on each of them, so the current time from `getInstance()` never reaches the result, and the leniency that absorbs an hour of 24 behaves the same on a fresh calendar as on a reused one.

I also weighed where the rollover belongs. It could be a flag passed into `setTimeOfDay`, but it is a property of the entry, not of an offset. Keeping it in `endsOnNextDay` makes the public `isOvernight` and the private end calendar share one comparison. The existing comment "an end before the start lies on the next day" moves along with that `add` call.

For an entry linked to a time log entry, the offsets are not where its times come from. `getDuration` already returns the log entry's own duration in that case. I keep that and make the new getters consistent with it: `getStartDateTime` and `getEndDateTime` return null when a time log entry is present, and `isOvernight` returns false. That is less clever than digging times out of the log entry, but I only know that the log entry offers `getDuration()`. Any of these methods returning an offset-based time for such an entry would be wrong, because the offsets are probably unset there.

Take a night shift first: start 79,200,000 (22:00), end 21,600,000 (06:00), day 14 March 2024. Today `getDuration` sets the calendar to 14 March 22:00:00.000 for the start, then 14 March 06:00, sees 21,600,000 < 79,200,000, moves to 15 March 06:00 and returns 480 minutes starting at 14 March 22:00. Under the new lines the start calendar is the same 14 March 22:00. The end calendar is 14 March 06:00 rolled to 15 March 06:00, so the duration is still 480 minutes with the same start. `isOvernight()` is true, `getStartDateTime` gives 14 March 22:00 and `getEndDateTime` gives 15 March 06:00.

A day shift from 34,200,000 (9:30) to 61,200,000 (17:00) on the same day gives 450 minutes today. It gives 450 minutes afterwards, with `isOvernight()` false and an end of 14 March 17:00.

The null cases follow the existing rule, and the new getters have to agree with it. A start of 22:00 with no end reads the end as 0. That is below the start, so the entry is overnight and ends at midnight of the next day, and the duration is 120 minutes, as it is today. No start with an end of 06:00 runs from midnight to 06:00, 360 minutes, not overnight. With both missing, both offsets are 0, nothing rolls over, and the duration is 0 minutes, as the moved comment still says. Equal non-null offsets behave the same way: zero length, not overnight. That keeps today's result rather than inventing a 24-hour reading nobody asked for. Offsets of 24:00 or more, and negative offsets, still go through lenient `Calendar` arithmetic unchanged. The new getters inherit that behaviour exactly rather than adding a validation the task does not ask for.

No caller needs to change. The constructors, setters, getters and `getDuration(Date)` keep their signatures. `getDuration` still returns a `TimeSpan` starting at the start `DateTime` and sized in whole minutes, with partial minutes dropped. The daylight saving remark stays with the end calculation, because the difference is still real elapsed time between two calendar instants. No new import is needed, since `Calendar`, `DateTime` and the framework `Date` are already imported. The file header mentions `getDuration` as the only place the times are placed on a day, and the class javadoc says nothing about the offsets at all. I update both, along with the field comment on `m_startTime` that says only `getDuration` reads null as 0.

A test should pin the night-shift example above for all four methods. It should check that `getDuration` still gives 480 minutes and that the end lands on the following date at 06:00. It should cover the day shift, each of the null combinations with the minute counts above, equal offsets, and an entry built from a `TimeLogEntry`, where both getters return null, `isOvernight()` is false and `getDuration` returns the log entry's duration. A further case should check that `getDuration(day)` starts at `getStartDateTime(day)` and that its length in minutes equals the distance to `getEndDateTime(day)`, whole minutes only. That ties the three answers together, which is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of a time-span calendar: a type, a resource, and either a linked time log entry
- * or a start and end time given as milliseconds from the start of a day. getDuration prefers the
- * log entry's own duration and otherwise places the two times on a given day, rolling an earlier
- * end onto the next day. Setters pass the property name, old and new value and an assigning lambda
+ * or a start and end time given as milliseconds from the start of a day. getStartDateTime,
+ * getEndDateTime and getDuration place the two times on a given day, rolling an earlier end onto
+ * the next day, and isOvernight tells whether that happens; getDuration prefers the log entry's own
+ * duration. Setters pass the property name, old and new value and an assigning lambda
  * to checkAndSetChangedValue, and cloning goes through the copy constructor.
  */
 package n4.applications.enforePOS.service.controller.shiftplanning;
@@ -20,7 +21,9 @@
 import java.util.Calendar;
 
 /**
- * Describes an entry of a time span calendar.
+ * Describes an entry of a time span calendar. Unless a time log entry is linked, the entry's start
+ * and end are offsets from midnight that can be placed on a day; an end before the start lies on
+ * the following day.
  */
 public class N4TimeSpanEntry extends N4Object
 {
@@ -99,53 +102,112 @@
 		return m_endTime;
 	}
 
+	/**
+	 * Returns whether the end of this entry lies on the day after its start, which is the case when
+	 * the end time is before the start time. A missing start or end counts as midnight. An entry
+	 * linked to a time log entry is never reported as overnight, since its times are not offsets.
+	 */
+	public boolean isOvernight()
+	{
+		return m_timeLogEntry == null && endsOnNextDay();
+	}
+
+	/**
+	 * Returns the start of this entry placed on the given day, or null if the entry is linked to a
+	 * time log entry. A missing start counts as midnight.
+	 */
+	public DateTime getStartDateTime(Date day)
+	{
+		if (m_timeLogEntry != null)
+			return null;
+
+		return DateTime.fromCalendar(createStartCalendar(day));
+	}
+
+	/**
+	 * Returns the end of this entry placed on the given day, or on the next day if the entry is
+	 * overnight, or null if the entry is linked to a time log entry. A missing end counts as
+	 * midnight.
+	 */
+	public DateTime getEndDateTime(Date day)
+	{
+		if (m_timeLogEntry != null)
+			return null;
+
+		return DateTime.fromCalendar(createEndCalendar(day));
+	}
+
 	public TimeSpan getDuration(Date day)
 	{
 		if (m_timeLogEntry != null)
 			return m_timeLogEntry.getDuration();
 
-		// Uses the default time zone; every date and time field is set below, so the current time
-		// does not leak into the result.
+		// A missing start or end counts as midnight; with both missing the duration is 0 minutes.
+		Calendar startCal = createStartCalendar(day);
+		DateTime startDateTime = DateTime.fromCalendar(startCal);
+		long startTimeMs = startCal.getTimeInMillis();
+		// For a start of 22:00 and an end of 06:00 the end moves to the next day, giving 480
+		// minutes; the difference is real elapsed time, so a daylight saving change in between
+		// alters it.
+		Calendar endCal = createEndCalendar(day);
+
+		// Convert to minutes; partial minutes are dropped by the integer division.
+		long durationMinutes = (endCal.getTimeInMillis() - startTimeMs) / MILLIS_PER_MINUTE;
+		return new TimeSpan(startDateTime, new Quantity<UnitOfTime>(UnitOfTime.MINUTES, FixedPoint6.fromLong(durationMinutes)));
+	}
+
+	/**
+	 * Tells whether the end offset is before the start offset, reading a missing value as midnight.
+	 */
+	private boolean endsOnNextDay()
+	{
+		return offsetOrMidnight(getEndTime()) < offsetOrMidnight(getStartTime());
+	}
+
+	private Calendar createStartCalendar(Date day)
+	{
+		Calendar cal = createDayCalendar(day);
+		setTimeOfDay(cal, offsetOrMidnight(getStartTime()));
+		return cal;
+	}
+
+	private Calendar createEndCalendar(Date day)
+	{
+		Calendar cal = createDayCalendar(day);
+		setTimeOfDay(cal, offsetOrMidnight(getEndTime()));
+		// an end before the start lies on the next day
+		if (endsOnNextDay())
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		return cal;
+	}
+
+	private static Calendar createDayCalendar(Date day)
+	{
+		// Uses the default time zone; every date field is set here and every time field by
+		// setTimeOfDay, so the current time does not leak into the result.
 		Calendar cal = Calendar.getInstance();
 		cal.set(Calendar.DAY_OF_MONTH, day.getDay().intValue());
 		// Calendar months start at 0, so the day's month is shifted down by one.
 		cal.set(Calendar.MONTH, day.getMonth().intValue() - 1);
 		cal.set(Calendar.YEAR, day.getYear().intValue());
-		Long st = getStartTime();
-		// A missing start or end counts as midnight; with both missing the duration is 0 minutes.
-		long startTime = st != null ? st.longValue() : 0;
+		return cal;
+	}
+
+	private static void setTimeOfDay(Calendar cal, long offset)
+	{
 		// Splits the millisecond offset into hours, minutes, seconds and milliseconds; 34,200,000
 		// gives 9:30:00.000.
-		cal.set(Calendar.HOUR_OF_DAY, (int) (startTime / 3600000));
-		long startRest = startTime % 3600000;
-		cal.set(Calendar.MINUTE, (int) (startRest / 60000));
-		startRest %= 60000;
-		cal.set(Calendar.SECOND, (int) (startRest / 1000));
-		cal.set(Calendar.MILLISECOND, (int) (startRest % 1000));
-		// The start is captured before the same calendar is reused for the end.
-		DateTime startDateTime = DateTime.fromCalendar(cal);
-		long startTimeMs = cal.getTimeInMillis();
-		Long et = getEndTime();
-		long endTime = et != null ? et.longValue() : 0;
-		cal.set(Calendar.HOUR_OF_DAY, (int) (endTime / 3600000));
-		long endRest = endTime % 3600000;
-		cal.set(Calendar.MINUTE, (int) (endRest / 60000));
-		endRest %= 60000;
-		cal.set(Calendar.SECOND, (int) (endRest / 1000));
-		cal.set(Calendar.MILLISECOND, (int) (endRest % 1000));
-		// an end before the start lies on the next day
-		if (endTime < startTime)
-		{
-			// For a start of 22:00 and an end of 06:00 the end moves to the next day, giving 480
-			// minutes; the difference is real elapsed time, so a daylight saving change in between
-			// alters it.
-			cal.add(Calendar.DAY_OF_MONTH, 1);
-		}
-		
-		// Convert to minutes.
-		long durationMinutes = (cal.getTimeInMillis() - startTimeMs) / 60000;
-		// Partial minutes are dropped by the integer division.
-		return new TimeSpan(startDateTime, new Quantity<UnitOfTime>(UnitOfTime.MINUTES, FixedPoint6.fromLong(durationMinutes)));
+		cal.set(Calendar.HOUR_OF_DAY, (int) (offset / MILLIS_PER_HOUR));
+		long rest = offset % MILLIS_PER_HOUR;
+		cal.set(Calendar.MINUTE, (int) (rest / MILLIS_PER_MINUTE));
+		rest %= MILLIS_PER_MINUTE;
+		cal.set(Calendar.SECOND, (int) (rest / MILLIS_PER_SECOND));
+		cal.set(Calendar.MILLISECOND, (int) (rest % MILLIS_PER_SECOND));
+	}
+
+	private static long offsetOrMidnight(Long offset)
+	{
+		return offset != null ? offset.longValue() : 0;
 	}
 
 	@Override
@@ -158,12 +220,17 @@
 	 * Serial version
 	 */
 	private static final long serialVersionUID = 1130515279683188067L;
+
+	private static final long MILLIS_PER_SECOND = 1000;
+	private static final long MILLIS_PER_MINUTE = 60000;
+	private static final long MILLIS_PER_HOUR = 3600000;
 
 	private N4TimeSpanEntryType m_type;
 	private HumanResource m_resource;
 	private TimeLogEntry m_timeLogEntry;
 	/**
-	 * Millisecond offset from midnight; getDuration reads null as 0.
+	 * Millisecond offset from midnight; getDuration, the date-time getters and isOvernight read
+	 * null as 0.
 	 */
 	private Long m_startTime;
 	/**
